The wait dialog's auto-close is tied to its first creation rather than to each showing. If a dialog instance is shown a second time, it never closes itself and the listener never runs again. If the user closes it early with the back key, the listener still fires about two seconds after the first show, from a timer that can't be stopped. The two-second delay is also fixed. The timed close should restart on every show and be cancelled when the dialog closes early. The listener should run exactly once per timed showing, when the dialog actually closes, and callers should be able to choose the delay.

Today the timer is started from initData, which runs from onCreate. A Dialog's onCreate runs only on the first show of an instance. So the background thread that sleeps 2000 ms, dismisses the dialog and posts eventmonitor to the main looper is launched exactly once per instance. Its check of isnodismiss != 1 is also made only at that moment.

That gives three awkward behaviours, and all of them come from these lines.

First, a reused instance has no timer on its second show. The text stays on screen until the user presses back, and the listener is never called again. Both known callers create a fresh WaitDialog each time, so they are probably not hit by this today, but nothing in the class says it must not be reused.

Second, the thread cannot be stopped. If the user presses back half a second after the dialog appears, the dialog closes at once, but the thread keeps sleeping. At two seconds it calls dismiss on a dialog that is no longer showing, which does nothing, and then posts the listener anyway. The follow-up action, probably a navigation or refresh in the callers, happens one and a half seconds after the dialog is already gone, with no visible reason for the pause.

Third, the delay is a literal 2000 with no way to change it. Callers with a longer success message have no option.

I want the timer tied to each showing, not to the object's creation. Dialog gives me onStart, which show() calls on every show after the one-time onCreate, and onStop, which runs whenever the dialog is dismissed or cancelled. Starting the timer in onStart fixes reuse. Cancelling it in onStop fixes the early close.

A raw Thread plus Thread.sleep cannot be cancelled cleanly; interrupting it would send it into the catch block and print a stack trace. So I replace it with a Handler on the main looper and a single Runnable field, autoDismiss, that I post with postDelayed and take back with removeCallbacks. That also removes the hop between threads. The dismiss and the listener call now both happen on the UI thread, which is where the listener already ran, so callers see no threading change.

For the early close I have two choices. I could drop the listener entirely, or I could call it at the moment the dialog closes. Today the listener runs even after a back-key close, just late. Callers probably rely on it to continue their flow after the success message, so silently dropping it would leave them stranded. Running it at close time keeps the promise that a timed showing always leads to exactly one listener call, just without the pointless wait. With getNoDismiss(1) the listener is never called today, and I keep that: no timer is scheduled, so nothing is pending when onStop runs.

To know in onStop whether a timed close was still outstanding, I keep a boolean, timerPending. startDismissTimer first removes any pending callback and clears the flag. It then sets the flag and posts autoDismiss only when isnodismiss is not 1. This way the check happens on each show, and getNoDismiss can be changed between shows.

The subtle point is the order inside autoDismiss. The Dialog's handler runs on the main looper, so when autoDismiss calls dismiss() there, the dismissal and onStop happen synchronously. If timerPending were still true at that moment, onStop would call the listener, and then autoDismiss would call it a second time. So autoDismiss clears timerPending first, then dismisses, then notifies. In onStop the flag is false, and the listener fires once. A small notifyListener helper holds the null check that was previously inline.

For the delay I add a public setDismissDelay(long) that returns the WaitDialog so it chains before show(). It clamps negative values to 0, because a zero delay is a sensible way to say "close on the next frame". The default stays 2000 ms, so both callers, which only construct the dialog and set a listener, keep the same timing on a normal show. The new delay is read in startDismissTimer, so it takes effect from the next show. getNoDismiss keeps its name, its int parameter and its Dialog return type, so existing chains still compile.

Some comments become false and need new wording. The header said the dialog closes two seconds after it is first created and that the listener is read only after the sleep ends. The comment in onCreate should say that the back key now also cancels the timer. The old comment describing the background thread and the interrupted-sleep case goes away along with the thread. The isnodismiss field comment is still true and stays.

Example one: a dialog is shown at t = 0 and the user presses back at t = 0.5 s. Under the current lines it disappears at 0.5 s, and eventmonitor runs at roughly 2 s. Under the new lines onStop sees timerPending true, removes autoDismiss and calls eventmonitor at 0.5 s. Nothing happens at 2 s.

Example two: the same instance is shown at t = 0, closes itself at 2 s, and is shown again at t = 5 s. Today the second show stays open indefinitely, and there is no second listener call. With the new lines onStart schedules a fresh close at 7 s, and eventmonitor runs again then. With setDismissDelay(3500) called before the second show, the close would come at 8.5 s instead.

Edge cases I have considered:
- hide() does not call onStop, so a hidden dialog keeps its timer and is dismissed when it fires, which matches today.
- Calling show() on an already showing dialog returns early without onStart, so the timer is not reset.
- Calling getNoDismiss(1) while the dialog is showing does not stop a timer that is already scheduled. That is the same "before show" contract as before.

A test should pin down several things:
- a timed show calls the listener exactly once after the delay;
- a cancel before the delay calls it once, immediately, and not again later;
- a second show of the same instance schedules a new close;
- getNoDismiss(1) never calls the listener;
- setDismissDelay(-5) behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * A modal text dialog that by default closes itself two seconds after it is first created and then
- * notifies an optional listener. getNoDismiss(1) turns that timer off and returns the dialog, so a
- * show call can be chained onto it. setEventListener can be called any time before the timer
- * fires, because the listener field is read only after the sleep ends.
+ * A modal text dialog that by default closes itself two seconds after each time it is shown and
+ * then notifies an optional listener. The delay can be changed with setDismissDelay.
+ * getNoDismiss(1) turns the timer off and returns the dialog, so a show call can be chained onto
+ * it. If a timed dialog is closed early, for example with the back key, the timer is cancelled and
+ * the listener is notified at once, so it runs exactly once per timed showing. setEventListener
+ * can be called any time before the dialog closes, because the listener field is read only then.
  */
 package com.bravotec.preferred.dialog;
 
@@ -35,13 +37,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wait_ok);
         // Touching outside does not close it, but the back key still can, since cancelable stays
-        // at its default.
+        // at its default; onStop then cancels the pending timed close.
         setCanceledOnTouchOutside(false);
 
         initView();
         initData();
         initEvent();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reused dialog closes itself again.
+        startDismissTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the timer fired (back key or a direct dismiss): drop the pending close
+        // and notify the listener now.
+        if (timerPending) {
+            handler.removeCallbacks(autoDismiss);
+            timerPending = false;
+            notifyListener();
+        }
     }
 
     private void initEvent() {
@@ -52,36 +73,19 @@
 
         // A null text from the constructor leaves the view empty.
         tv_text.setText(str);
-        // Unless getNoDismiss(1) ran before the first show, a background thread closes the dialog
-        // after 2000 ms. It then calls the listener on the UI thread.
+    }
+
+    /**
+     * Unless getNoDismiss(1) ran before this show, schedules the close on the UI thread after
+     * dismissDelay milliseconds. The listener is called right after the timer closes the dialog.
+     */
+    private void startDismissTimer() {
+        handler.removeCallbacks(autoDismiss);
+        timerPending = false;
         if (isnodismiss != 1) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        WaitDialog.this.dismiss();
-                        if (eventListener != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    eventListener.eventmonitor();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // This runs only when the sleep is interrupted; the dialog then stays open
-                        // and the listener is never called.
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
-
-
+            timerPending = true;
+            handler.postDelayed(autoDismiss, dismissDelay);
         }
-
-
     }
 
     private TextView tv_text;
@@ -89,6 +93,28 @@
      * Only the value 1 disables the timer; 0 and any other number keep it running.
      */
     private int isnodismiss = 0;
+
+    /**
+     * Milliseconds between showing and closing itself; 2000 unless setDismissDelay changes it.
+     */
+    private long dismissDelay = 2000;
+
+    /**
+     * True while a timed close is scheduled and the dialog has not closed yet.
+     */
+    private boolean timerPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before dismiss so that onStop does not notify a second time.
+            timerPending = false;
+            dismiss();
+            notifyListener();
+        }
+    };
 
     private void initView() {
         tv_text = findViewById(R.id.tv_text);
@@ -100,12 +126,27 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays open before closing itself. Negative values
+     * count as 0. Takes effect from the next show.
+     */
+    public WaitDialog setDismissDelay(long millis) {
+        dismissDelay = Math.max(0, millis);
+        return this;
+    }
+
     private EventListener eventListener;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
+    private void notifyListener() {
+        if (eventListener != null) {
+            eventListener.eventmonitor();
+        }
+    }
+
     public interface EventListener {
         public void eventmonitor();
     }
